The callback's invoke method spells out the same timer reset and visibility step twice, once under kind 0 and once under the default branch. The two copies are identical, so any future fix to the reset sequence has to be made twice, and a slip in one copy would make the behaviour depend on kind without anyone meaning it to. The header and field comments also describe a switch that decides nothing. Rework the callback so the reset sequence exists once and the comments say plainly that only clearing matters. Behaviour for every kind and clearing value must stay exactly as it is.

Today invoke switches on kind, with a case 0 and a default. Inside each is the same if on clearing. When clearing is true it fetches the TimerState through viewModel.controller.getTimerState(), calls b(null) on the job if there is one, sets job to null, sets active to Boolean.FALSE and calls targetTime.j(-1L). Otherwise it calls ScreenContentKt.setShown(visibility, true). Both arms return Unit.INSTANCE. Even the comments say the two branches do the same thing, and the kind field's own documentation says any value other than 0 reaches a default that does what 0 does.

The need is structural. Both copies carry the five-step reset in the same order, and nothing ties them together. If the reset gains a step, for instance clearing another piece of TimerState, a maintainer has to find and change both blocks. Missing one would quietly make kind 0 and the other kinds behave differently, which is exactly what the comments promise can't happen. The switch also misleads a reader into thinking kind is a real selector.

My plan is to move the reset sequence into one private method, resetTimer, next to the constructor, and reduce invoke to a single if on clearing. The true branch calls resetTimer and the false branch calls ScreenContentKt.setShown(this.visibility, true), followed by one return Unit.INSTANCE. The comments that explain the job handling go with the code into the helper. These are the note that the field is set to null even when it was already null, and the note about cancelling the running job; the note about the Unit return stays in invoke. I also considered keeping the switch with both arms calling the helper. That would still imply kind picks something, and it would keep two arms in step for no gain. Since both arms are identical, dropping the switch is the honest shape.

The kind field and the constructor have to stay. Other code probably builds this callback with a kind value, and the public field may be read elsewhere, so I keep the four-argument constructor and the public final int kind as they are. The field's comment changes to say that invoke does not consult it. The class header changes the same way, so it says the kind passed at construction is kept but not consulted. The clearing field's comment gains a note that its effect holds whatever kind holds. None of that changes what a caller sees.

On ordering, the helper must keep the exact sequence. It reads the job, calls b(null) if it is non-null, then sets job to null, then active.setValue(Boolean.FALSE), then targetTime.j(-1L). Reordering could matter if b(null) reads active or targetTime, and I have no reason to change the order, so it stays. getTimerState() is still called once per invoke and only when clearing is true. The false branch still never touches the controller.

Take clearing true, kind 0, and a timer whose job is non-null. Now the job gets b(null), job becomes null, active becomes false and targetTime gets -1. After the rework the same four effects happen in the same order, through resetTimer. With kind 5 and the same state, today the default arm does exactly the same, and after the rework the same single path runs. A second invoke on that timer finds job null, skips b, and still writes null, false and -1, before and after alike.

Take clearing false and kind 3. Today the default arm calls ScreenContentKt.setShown(visibility, true) and returns Unit.INSTANCE. After the rework the else branch makes the same call and returns the same value. The return type stays Object from Function0, so callers that ignore the result or compare it to Unit see no difference.

There are a few edge cases. Negative kinds fell into default before and are simply ignored now, with the same effect. A null viewModel would throw a NullPointerException from the field access in both versions, and only when clearing is true. A null visibility is passed straight through to setShown in both. I am not adding any guards, because the task is consolidation and not new checks.

A test should pin down that kind doesn't matter. Build two instances with clearing true, kind 0 and kind 7, over timers with a live job. Invoke both and assert that b(null) was called once on each job, and that job is null, active is false and targetTime holds -1 afterwards. A second invoke on the same instance should not call b again but should leave the state the same. With clearing false, a test should confirm that setShown receives the visibility holder and true, and that getTimerState is never called. Every case should assert that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Runs a no-argument Kotlin callback that either stops the timer state reached through the view
  * model's controller or calls ScreenContentKt.setShown on the visibility holder, depending on
- * clearing. Kind 0 and every other kind take identical steps, so only clearing decides the branch.
+ * clearing. The kind passed at construction is kept but not consulted: only clearing decides.
  */
 package app.media.ui;
 
@@ -17,13 +17,13 @@
 
 public final class ClearSearchAction implements Function0 {
     /**
-     * Picks a switch branch in invoke; any value other than 0 reaches default, which does the same
-     * as 0.
+     * Kept as given at construction. invoke does not read it: every kind, 0 or otherwise, takes
+     * the same steps.
      */
     public final int kind;
     /**
      * Fixed at construction: true makes every invoke reset the timer, false makes it call
-     * ScreenContentKt.setShown with true.
+     * ScreenContentKt.setShown with true, whatever kind holds.
      */
     public final boolean clearing;
     public final ItemsSource viewModel;
@@ -36,45 +36,33 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Cancels the running job and resets the timer state reached through the view model's
+     * controller.
+     */
+    private void resetTimer() {
+        TimerState timer = this.viewModel.controller.getTimerState();
+        l1_2 job = timer.job;
+        if (job != null) {
+            job.b(null);
+        }
+        // The field is set to null even when it was already null, so a later invoke
+        // finds no job and skips the call to b.
+        timer.job = null;
+        timer.active.setValue(Boolean.FALSE);
+        timer.targetTime.j(-1L);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                if (this.clearing) {
-                    // Cancel the running job and reset its state.
-                    TimerState timer = this.viewModel.controller.getTimerState();
-                    l1_2 job = timer.job;
-                    if (job != null) {
-                        job.b(null);
-                    }
-                    // The field is set to null even when it was already null, so a later invoke
-                    // finds no job and skips the call to b.
-                    timer.job = null;
-                    timer.active.setValue(Boolean.FALSE);
-                    timer.targetTime.j(-1L);
-                } else {
-                    // Runs only when clearing is false, and leaves the timer untouched.
-                    ScreenContentKt.setShown(this.visibility, true);
-                }
-                // Returns Unit.INSTANCE so callers typed against Function0 get a non-null result.
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (this.clearing) {
-                    // Cancel the running job and reset its state.
-                    TimerState timer = this.viewModel.controller.getTimerState();
-                    l1_2 job = timer.job;
-                    if (job != null) {
-                        job.b(null);
-                    }
-                    timer.job = null;
-                    timer.active.setValue(Boolean.FALSE);
-                    timer.targetTime.j(-1L);
-                } else {
-                    ScreenContentKt.setShown(this.visibility, true);
-                }
-                return Unit.INSTANCE;
-            }
+        // kind is not consulted: every kind takes the same steps.
+        if (this.clearing) {
+            resetTimer();
+        } else {
+            // Runs only when clearing is false, and leaves the timer untouched.
+            ScreenContentKt.setShown(this.visibility, true);
         }
+        // Returns Unit.INSTANCE so callers typed against Function0 get a non-null result.
+        return Unit.INSTANCE;
     }
 }
